The serial-correlation test only reports the chi-square (observations × R²) form of the statistic. Users comparing results with other econometrics packages also expect the F form of the Breusch–Godfrey test and its probability. The F form behaves better in small samples because it accounts for the coefficients already estimated. The coefficient count is already fetched in getOutput and then ignored. The output should gain the F statistic and its upper-tail probability, alongside the existing chi-square entries. Wherever the F form cannot be computed, the usual numError text should appear instead.

Today getOutput builds the auxiliary regressor matrix by stacking SCOLS_P(mX, mInstruments) with SCLAGS of the residuals for the chosen lag. It takes the R² of regressing mResid on that matrix and multiplies it by numsObs. That product is referred to CHIDIST with lag degrees of freedom. Only two entries end up in the data dictionary: the statistic under the rSquared label and the chi-square probability under probChiSquare. numsCoef is read from the model and never used, which suggests the F version was meant to be there and never got written.

The F form of the test uses the same auxiliary R². It treats the lag residual columns as lag restrictions and divides by the residual degrees of freedom of the auxiliary regression: (R²/lag) / ((1 − R²)/(numsObs − numsCoef − lag)). The auxiliary regression has the projected X columns plus lag more. The X block is probably numsCoef columns wide, so numsObs − numsCoef − lag is the right denominator. Because the R² is shared, I compute it once into auxRSquare and derive both statistics from it. That also avoids running SCOLS_RSQUARE twice.

The harder part is the probability. UDF offers CHIDIST, but nothing the file already calls gives an F tail. I could approximate F by chi-square/lag, but that throws away the small-sample correction that makes the F form worth reporting. So I compute the upper tail exactly with the regularized incomplete beta function: P(F > f) = I_x(d2/2, d1/2) with x = d2/(d2 + d1·f). That needs three small static helpers in the class:
- a Lanczos log-gamma
- a continued-fraction evaluation using the modified Lentz method
- the regularized beta, which switches to the symmetric form 1 − I_{1−x}(b, a) when x exceeds (a+1)/(a+b+2) so the fraction converges quickly

Iteration limits, the convergence tolerance and the underflow floor become private static constants, so they do not touch serialization.

An example with 50 observations, 3 coefficients, lag 2 and an auxiliary R² of 0.1. The present code gives a statistic of 5 and a chi-square probability with 2 degrees of freedom, and nothing else. With the new code those two entries are the same. The denominator degrees of freedom are 50 − 3 − 2 = 45, so F = (0.1/2)/(0.9/45) = 0.05/0.02 = 2.5. Its probability comes from I_{45/(45+5)}(22.5, 1) = I_{0.9}(22.5, 1), which is 0.9^22.5, about 0.093. That is a handy closed-form check for a test, because with b = 1 the regularized beta reduces to x^a.

Edge cases follow the chi-square guard. When numsObs − numsCoef − lag is not positive, the F statistic has no meaning, so fStat stays null. I also require lag > 0, since a zero lag would divide by zero. When the auxiliary R² is exactly 1, the denominator vanishes and fStat becomes infinite. A degenerate regression can produce NaN. Any of these counts as invalid, and both F entries then show the numError resource text, as the chi-square probability already does. A statistic of exactly 0 is valid and its tail probability is 1, which the tail helper returns directly for f ≤ 0. Inside the beta function, x at or beyond 0 or 1 short-circuits to 0 or 1 so that log(0) is never taken.

Callers construct this class with a fitted model, a lag and resources. Nothing about construction changes. The existing two keys and their values stay exactly as they are. The only visible difference is two extra entries in the same "value" dictionary: an "F-statistic" entry and a "Prob. F(lag,df)" entry, with the degrees of freedom written into the label. The existing resource strings the file uses have no label for an F statistic. I could reuse rSquared or probChiSquare, but that would mislabel the numbers. So these two labels are plain literals for now, and localized strings can replace them later. Putting the degrees of freedom in the label matters because the F probability cannot be read without them, while the chi-square one only needs lag, which the header already implies through the resid_1 … resid_lag names.

I also considered adding the F degrees of freedom to getHeaderInfo. The header, however, is built only from params and does not know numsObs − numsCoef. Tying it to the model's counts would mix the two independent paths the class comment promises to keep separate, so the degrees of freedom live with the F probability in getOutput. The class comment and the worked-example comment in getOutput describe only the chi-square path today. I update both so they mention the F form and its example numbers.

A test should pin down several things:
- The shared-R² relationship between the two statistics: for the example above, 5 and 2.5.
- The b = 1 closed form of the F tail.
- The tail is 0.5 for F(2, 2) at f = 1.
- numError appears for both F entries when observations do not exceed numsCoef + lag.
- numError appears for both F entries when the auxiliary R² is 1.
- The original rSquared and probChiSquare entries are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs a serial-correlation test on a fitted ModelIVLS. The model's residuals are regressed on
  * SCOLS_P(X, Z) stacked with lag lagged residual columns, and the observation count times that
- * regression's R² is referred to CHIDIST with lag degrees of freedom. Matrices and the model are
+ * regression's R² is referred to CHIDIST with lag degrees of freedom. The same R² also yields the
+ * F form of the test, (R² / lag) / ((1 - R²) / (nobs - ncoef - lag)), whose upper-tail probability
+ * is computed here from the regularized incomplete beta function. Matrices and the model are
  * captured at construction. getOutput and getHeaderInfo each work independently from that captured
  * state, so they can be called in either order.
  */
@@ -28,6 +30,10 @@
     private UDF regressionOps;
     private ModelIVLS model;
     private int lag;
+
+    private static final int BETA_MAX_ITERATIONS = 200;
+    private static final double BETA_EPSILON = 3.0e-12;
+    private static final double BETA_FLOOR = 1.0e-300;
 
     /**
      * The superclass receives the model's params, and the matrices are taken straight from the
@@ -57,18 +63,90 @@
 
         // For example, 50 observations and an auxiliary R² of 0.1 give a statistic of 5, tested
         // with lag degrees of freedom.
-        Double stat = numsObs * regressionOps.SCOLS_RSQUARE(mResid, laggedX);
+        double auxRSquare = regressionOps.SCOLS_RSQUARE(mResid, laggedX);
+        Double stat = numsObs * auxRSquare;
         // CHIDIST is called only for a finite, positive, non-NaN statistic; otherwise the
         // probability is null and the numError resource text is shown.
         Double prob = !Double.isInfinite(stat) && stat > 0 && !Double.isNaN(stat)
                 ? regressionOps.CHIDIST(stat, lag) : null;
 
+        // The F form tests lag restrictions against numsObs - numsCoef - lag residual degrees of
+        // freedom. With 50 observations, 3 coefficients, lag 2 and R² 0.1 this gives
+        // (0.1 / 2) / (0.9 / 45) = 2.5. Non-positive degrees of freedom, an infinite or NaN value
+        // leave both F entries showing the numError resource text.
+        int denomDf = numsObs - numsCoef - lag;
+        Double fStat = denomDf > 0 && lag > 0 ? (auxRSquare / lag) / ((1 - auxRSquare) / denomDf) : null;
+        boolean fValid = fStat != null && !Double.isInfinite(fStat) && !Double.isNaN(fStat) && fStat >= 0;
+        Double fProb = fValid ? fDistUpper(fStat, lag, denomDf) : null;
+
         data.put(resources.getString(R.string.rSquared), Helper.valueOf(stat));
         data.put(resources.getString(R.string.probChiSquare), prob != null ? Helper.valueOf(prob) : resources.getString(R.string.numError));
+        data.put("F-statistic", fValid ? Helper.valueOf(fStat) : resources.getString(R.string.numError));
+        data.put("Prob. F(" + lag + "," + denomDf + ")", fProb != null ? Helper.valueOf(fProb) : resources.getString(R.string.numError));
 
         output.put(resources.getString(R.string.value), data);
 
         return output;
+    }
+
+    /**
+     * Upper-tail probability P(F > f) of an F distribution with d1 and d2 degrees of freedom.
+     */
+    private static double fDistUpper(double f, double d1, double d2) {
+        if (f <= 0) return 1.0;
+        return betaRegularized(d2 / (d2 + d1 * f), d2 / 2.0, d1 / 2.0);
+    }
+
+    private static double betaRegularized(double x, double a, double b) {
+        if (x <= 0) return 0.0;
+        if (x >= 1) return 1.0;
+        double lnFront = logGamma(a + b) - logGamma(a) - logGamma(b) + a * Math.log(x) + b * Math.log(1 - x);
+        if (x < (a + 1) / (a + b + 2)) {
+            return Math.exp(lnFront) * betaContinuedFraction(x, a, b) / a;
+        }
+        return 1.0 - Math.exp(lnFront) * betaContinuedFraction(1 - x, b, a) / b;
+    }
+
+    private static double betaContinuedFraction(double x, double a, double b) {
+        double qab = a + b, qap = a + 1, qam = a - 1;
+        double c = 1.0;
+        double d = 1.0 - qab * x / qap;
+        if (Math.abs(d) < BETA_FLOOR) d = BETA_FLOOR;
+        d = 1.0 / d;
+        double h = d;
+        for (int m = 1; m <= BETA_MAX_ITERATIONS; m++) {
+            int m2 = 2 * m;
+            double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+            d = 1.0 + aa * d;
+            if (Math.abs(d) < BETA_FLOOR) d = BETA_FLOOR;
+            c = 1.0 + aa / c;
+            if (Math.abs(c) < BETA_FLOOR) c = BETA_FLOOR;
+            d = 1.0 / d;
+            h *= d * c;
+            aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+            d = 1.0 + aa * d;
+            if (Math.abs(d) < BETA_FLOOR) d = BETA_FLOOR;
+            c = 1.0 + aa / c;
+            if (Math.abs(c) < BETA_FLOOR) c = BETA_FLOOR;
+            d = 1.0 / d;
+            double del = d * c;
+            h *= del;
+            if (Math.abs(del - 1.0) < BETA_EPSILON) break;
+        }
+        return h;
+    }
+
+    private static double logGamma(double x) {
+        double[] cof = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double y = x;
+        double tmp = x + 5.5;
+        tmp -= (x + 0.5) * Math.log(tmp);
+        double ser = 1.000000000190015;
+        for (double coefficient : cof) {
+            ser += coefficient / ++y;
+        }
+        return -tmp + Math.log(2.5066282746310005 * ser / x);
     }
 
     @Override
